The bitmap comparison in ImageRecordEntity is harder to follow than it should be. equals spells out each null combination by hand in nested branches, and hashCode repeats the null case in its own way, so the two have to be checked against each other. Simplify both so the content-based rule is easy to read. Equality results and hash values must stay exactly as they are.

equals is a ladder of early returns, and the bitmap step is the awkward part. It tests whether bitmap is null, then whether other.bitmap is null, then calls contentEquals, and finally needs an else branch for the opposite mismatch. hashCode handles the same null case separately, with a safe call and an elvis fallback to 0. The rule itself is short: two nulls are equal, a null and an array are not, and two arrays compare by content. The code hides that rule because it handles null before calling functions that can handle it themselves.

The Kotlin standard library has contentEquals and contentHashCode for a nullable ByteArray, and they follow the same rule, with a hash of 0 for null. I can therefore call both directly on bitmap and turn the rest of equals into one conjunction over the five properties. A private helper for the null cases would only move the branches elsewhere, and it would still leave hashCode with its own fallback. The nullable forms arrived in Kotlin 1.4, so the build has to use at least that standard library, which is probably the case but should be confirmed.

The type test can shrink as well. Today a javaClass comparison is followed by a separate cast. A negated is check rejects null and foreign types, and it smart-casts other for the lines below it. The two tests agree as long as the class is final, which a Kotlin class is unless it is declared open. The identity shortcut stays first, and the properties are still compared in the same order, so a differing uri still avoids the walk through the bitmap bytes.

Take two records that match in everything but the bitmap. If one has null and the other has an empty array, the present code reaches the else branch or the inner null test, depending on which record is the receiver, and returns false. The new conjunction returns false both ways, because contentEquals treats null and an empty array as different. If both bitmaps hold the bytes 1 and 2, both versions return true. In hashCode, null contributes 0 and the bytes 1 and 2 contribute 994, before and after.

The hash value matters beyond collections, since DownloadBitmap adds data.hashCode() to a camera hash. For that reason I leave the multiplier and the order of the terms alone and touch only the bitmap term. Tests should pin down equality for two null bitmaps, for null against an array in both directions, and for separate arrays with equal and with different bytes. They should also cover a difference in each other property, comparison with null and with an unrelated type, and a fixed expected hash for a record with a null bitmap and for one with bytes.

@@ -23,28 +23,21 @@
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (javaClass != other?.javaClass) return false
+		if (other !is ImageRecordEntity) return false
 
-		other as ImageRecordEntity
-
-		if (uri != other.uri) return false
-		if (dateTime != other.dateTime) return false
-		// Two null bitmaps count as equal; one null and one non-null do not.
-		if (bitmap != null) {
-			if (other.bitmap == null) return false
-			if (!bitmap.contentEquals(other.bitmap)) return false
-		} else if (other.bitmap != null) return false
-		if (cameraIdentifier != other.cameraIdentifier) return false
-		if (centralId != other.centralId) return false
-
-		return true
+		// contentEquals accepts null: two null bitmaps are equal; one null and one non-null are not.
+		return uri == other.uri &&
+			dateTime == other.dateTime &&
+			bitmap.contentEquals(other.bitmap) &&
+			cameraIdentifier == other.cameraIdentifier &&
+			centralId == other.centralId
 	}
 
 	override fun hashCode(): Int {
 		var result = uri.hashCode()
 		result = 31 * result + dateTime.hashCode()
-		// A null bitmap adds 0, which agrees with equals treating two null bitmaps as equal.
-		result = 31 * result + (bitmap?.contentHashCode() ?: 0)
+		// contentHashCode gives 0 for a null bitmap, which agrees with contentEquals in equals.
+		result = 31 * result + bitmap.contentHashCode()
 		result = 31 * result + cameraIdentifier
 		result = 31 * result + centralId.hashCode()
 		return result
